The copy/paste channel spells out the same names again and again: the key of the shared value, the channel suffix and the channel name are typed as literals where they are used, although two of them already have constants. Building the channel key also carries checks that can never affect the result, and saving buries its outcome in a flag. Tidy this up so that each name has one definition and the logic reads directly. Keys, stored values, return values and the channel name must stay exactly as they are, since other apps and saved data depend on them.

The channel depends on a few strings being identical everywhere. The value travels in a bundle under "copy_paste_data" and is stored in the preferences under that same name, yet the literal is typed separately in fetchLocalData and saveData, for reads and for writes. A typo in any one of them would compile and quietly break sharing. The other two names are more awkward still: copyPasteKey and channelName already hold the right text, but buildChannelKey and getChannelName repeat the literals instead of using them.

buildChannelKey also has logic that does nothing. Its condition asks that host start with neither "http" nor "https", but anything starting with "https" also starts with "http", so the second test never changes the answer. After that block, host either starts with "http" or has just been given "https://", so it cannot be empty. The TextUtils.isEmpty branch in the return expression is therefore dead, and it misleads a reader into thinking that a blank host is handled there.

I want a single constant for the data name, because the bundle and the preferences deliberately share it. Two constants with equal text would suggest that they may differ, which nothing here calls for. For the suffix and the channel name I use the constants that exist. channelName is public, so its name and value stay, and the stored and exchanged strings keep every character, because a different key would separate peers that share one today.

For the key, take host "Server" and groupId "team". At present host becomes "server", fails both prefix tests, turns into "https://server", passes the emptiness check, and the result is "serverteamcopy_paste_channel". With the simpler condition it fails the one remaining test, gets the same prefix and yields the same string. A host that already begins with "https://" is left alone in both forms. With a blank host the parser is given just "https://" both before and after, so whatever getHost returns for it is concatenated exactly as now. I keep that behaviour rather than introducing a real blank-host case, since that could change the key.

saveData starts a flag at false, sets it inside a compound condition and returns it at the end. The local called dataStored adds to the confusion: it holds the incoming value, while the stored one is read inline within the condition. I prefer to turn the condition round, return false at once for an empty or unchanged value, and let the rest of the method be the save itself. By De Morgan the negation is empty or equal, and the short circuit survives: an empty incoming value still returns without touching the preferences.

With "alpha" stored, an incoming "beta" is written to the preferences, copied to cachedData and reported as true, now as before. An incoming "alpha" gives false and writes nothing. A bundle without the entry falls back to the empty string and also gives false. The comment about mergeData still describes that false result, so it belongs directly above the early return.

Reading the stored value is the same expression in fetchLocalData and saveData, so I give it one small private method. I considered holding the preferences in a local inside saveData and using it for both the read and the write. That would reduce how often getInitializedPrefs runs, and it initializes the SDK context each time. Initializing once is probably harmless, but it is a separate question from tidying, so the read and the write each keep going through getInitializedPrefs.

Callers should notice nothing. ClipboardUtils looks its channel up by the result of buildChannelKey, and SDKP2PContext registers the channel under it, so that string matters most. A test should pin the full key for a bare host, for one with a scheme and for a blank one, comparing each with today's output. It should also pin the literal "copy_paste_data" in the bundle and in the preferences, rather than going through the constant, along with the three saveData outcomes above and the name returned by getChannelName.

@@ -26,6 +26,10 @@
      */
     private String cachedData = "";
     private static final String copyPasteKey = "copy_paste_channel";
+    /**
+     * Name of the shared value, used both in the exchanged bundles and in the preferences.
+     */
+    private static final String copyPasteDataKey = "copy_paste_data";
     public static final String channelName = "CopyPasteChannel";
 
     public CopyPasteChannel(Context applicationContext)
@@ -43,16 +47,18 @@
     public static final String buildChannelKey(Context context)
     {
         String host = getP2PPreferences(context).getString("host", "").toLowerCase();
-        if(!host.startsWith("http") && !host.startsWith("https")){
+        // The "http" prefix covers "https" as well.
+        if(!host.startsWith("http")){
             host = "https://" + host;
         }
-        return (TextUtils.isEmpty(host) ? ""  : Uri.parse(host).getHost())+getP2PPreferences(context).getString("groupId", "")+"copy_paste_channel";
+        String groupId = getP2PPreferences(context).getString("groupId", "");
+        return Uri.parse(host).getHost() + groupId + copyPasteKey;
     }
 
     @Override
     public String getChannelName()
     {
-        return "CopyPasteChannel";
+        return channelName;
     }
 
     @Override
@@ -68,26 +74,32 @@
         // Once the cache holds a value, later reads come from memory and do not consult the
         // preferences.
         if(TextUtils.isEmpty(cachedData)){
-            cachedData = getInitializedPrefs().getString("copy_paste_data", "");
+            cachedData = readStoredData();
         }
-        bundle.putString("copy_paste_data", cachedData);
+        bundle.putString(copyPasteDataKey, cachedData);
         return bundle;
     }
 
     @Override
     public boolean saveData(Bundle data)
     {
-        boolean dataSaved = false;
-        String dataStored = data.getString("copy_paste_data", "");
+        String incomingData = data.getString(copyPasteDataKey, "");
         // An empty or unchanged value leaves the preferences and cache untouched and returns
         // false, which tells mergeData not to push on to peers of the other protocol version.
-        if (!TextUtils.isEmpty(dataStored) && !dataStored.equals(getInitializedPrefs().getString("copy_paste_data", "")))
+        if (TextUtils.isEmpty(incomingData) || incomingData.equals(readStoredData()))
         {
-            getInitializedPrefs().edit().putString("copy_paste_data", dataStored).apply();
-            cachedData = dataStored;
-            dataSaved = true;
+            return false;
         }
-        return dataSaved;
+        getInitializedPrefs().edit().putString(copyPasteDataKey, incomingData).apply();
+        cachedData = incomingData;
+        return true;
+    }
+
+    /**
+     * Reads the shared value from the preferences, bypassing the cache; empty if none is stored.
+     */
+    private String readStoredData() {
+        return getInitializedPrefs().getString(copyPasteDataKey, "");
     }
 
     private SharedPreferences getInitializedPrefs() {
